The copy-on-write handling of tax category names keeps its sharing state as one boolean per instance, and each instance can only guess about the others. When a category is copied, both sides are marked as sharing the mutable name map for good. After one side takes its own map, the other side still believes the map is shared and clones it again on its next name, even when no other category holds it any more. With several copies of one base category this leads to extra clones. Two categories that share a map also each freeze it separately on read. Sharing should be tracked in one place, so that the last remaining holder writes in place and a freeze applies to everyone sharing the map. What callers see must stay the same.

Today every category holds its name map in `m_name` and a flag `m_nameShared`. The copy constructor hands the base map to the copy. If that map is mutable, it sets the flag on both the base and the copy. `addName` then takes one of three paths. An immutable map is turned into a mutable one with `asMutableMap()`. A shared mutable map is cloned. Otherwise the name is put in place. `getName()` freezes a mutable map with `asImmutableMap()` and clears only its own flag.

The weak point is that the flag belongs to each instance, while sharing is a fact about the pair, or the group. Say A is copied to B. B adds a name, clones, and clears its own flag. A's flag stays true, because B has no way to reach it. So A's next `addName` clones a map that by then only A holds. The same happens with more copies. If A is copied to B and to C, all three carry the flag. B and C each clone when they add a name, and then A clones as well, although after B and C have left, A is the only holder of the original map. That is three clones where two are enough.

Reads show the same blindness. If A and B share a mutable map and both call `getName()`, each wraps the map in its own immutable view. Each then clears only its own flag. The map has the same content for both, yet it is frozen twice, and the bookkeeping no longer says who still refers to what.

The cure is to move the sharing state out of the individual categories and into one small object that all sharers point to. I use a private nested class `NameCell`. It holds the translation map and a count of the categories attached to it. A new category gets its own cell with `TranslationMap.EMPTY` and a count of one. `createCopy()` still goes through the private copy constructor, which now joins the base category's cell and raises the count. Nothing else in the constructor changes.

When a name is written, the cell decides what happens. If more than one category owns the cell, the writer leaves it: the count goes down by one, and the writer takes a new cell with its own mutable map. If the shared map is still mutable, that map is a `clone()`. If it has already been frozen, it comes from `asMutableMap()`. If the writer is the only owner, an immutable map is turned into a mutable one in place, and a mutable map is simply written to. Because the count drops when a writer leaves, the last category left on a cell writes without copying.

Reading with `getName()` now freezes the cell's map, not a per-instance field. Every owner of the cell therefore gets the same immutable map. This matches the old contract, where the returned map is immutable and the category keeps it. It also keeps the invariant the old code relied on: a mutable map held by a cell has never been handed out. Once a freeze has happened, every later write goes through `asMutableMap()`, which creates a fresh map, so a map already handed to a caller never changes afterwards. Like the old code, this probably depends on `asMutableMap()` returning a map independent of the immutable one. The old path for immutable maps in `addName` made the same assumption, so nothing new is assumed here.

Take the three-way example with A holding a mutable map {und: "Standard"} and copies B and C. Before the change: B adds "de", clones, and clears its flag. C adds "fr", clones, and clears its flag. A adds "it" and clones again, because its flag is still true. After the change: the cell's count goes 3, then 2 when B leaves with a clone, then 1 when C leaves with a clone. A then puts "it" straight into the original map. The names each category ends up with are identical in both versions: A has und and it, B has und and de, C has und and fr.

A second example involves reads. A has a mutable map and is copied to B, so the cell has two owners. A calls `getName()`. Before the change, A's field points to a new immutable view, while B still holds the mutable map with its flag set. B's later `getName()` makes a second view, and B's `addName` clones the mutable map. After the change, A's call freezes the cell. B's `getName()` returns that same immutable map, and B's `addName` leaves the cell with a map from `asMutableMap()`. Both categories end up with the same names as before.

I considered keeping the two fields and only fixing the flag. A copy could, for example, keep a reference to its partner and clear the partner's flag when it leaves. That works for one pair and fails as soon as a category has been copied twice, because a single back-reference cannot describe a group. A shared counter is the smallest structure that does describe a group, so it is the one I want.

The count only ever goes down when a category leaves the cell on a write. A copy that is dropped without ever writing still counts, so the remaining owner clones once on its first write. That is exactly the old behaviour for that case, so nothing gets worse. Getting rid of this would need some release hook, and nothing in this class offers one. There is also no locking. The old code had none and relied on the configuration being built by one thread, which is probably still the case.

Immutable maps used to be shared without setting the flag. Now a copy always joins the cell, whatever state its map is in. For an immutable map this costs nothing: a write on a shared immutable map creates a mutable copy either way, and the count only decides whether the old cell is left or reused. Starting every category with its own cell around `TranslationMap.EMPTY` means two unrelated categories never share a cell just because both start empty.

Callers see no difference. `addName`, `createCopy`, `configureRate` and `configureReadOnly` keep their signatures. Configuration code that copies categories and then adds names, or adds names to a freshly configured category, gets the same names per category as before. `getName(LanguageList)` still looks up in the current map with an empty default. `getName()` still returns an immutable map. The `ITaxCategory` surface is unchanged. The class comment, the field comment and the comments in the copy constructor and in `getName()` now describe the cell instead of the flag, so none of them stays false.

A test should pin down several things. First, copies are independent: after A is copied to B and C and each adds a different language, each reports only the base names plus its own. Second, a map returned by `getName()` keeps its content after the same category, or another owner of the cell, adds a name. Third, two owners that both read before any write get equal immutable maps. Whether a clone is skipped cannot be seen from outside, so the tests should check the names and leave the number of copies unasserted.

@@ -8,8 +8,9 @@
 import egr.generic.Strings;
 
 /**
- * A tax category whose name map is copy-on-write. A copy shares a mutable name map until one side
- * adds a name.
+ * A tax category whose name map is copy-on-write. A category and its copies share one name cell
+ * until one of them adds a name. The cell counts its owners, so the last owner left on a cell
+ * writes to its map in place instead of copying it.
  */
 final class TaxCategory implements ITaxCategory {
 
@@ -18,8 +19,8 @@
     //==============================================================
 
     private final String m_id;
-    private TranslationMap m_name;
-    private boolean m_nameShared;
+    /** The name cell, shared with copies of this category until one side adds a name. */
+    private NameCell m_names;
     private Decimal64 m_rate;
     private boolean m_readOnly;
 
@@ -31,8 +32,7 @@
         assert !Strings.gIsNullOrEmpty(id);
         assert rate != null;
         m_id = id;
-        m_name = TranslationMap.EMPTY;
-        m_nameShared = false;
+        m_names = new NameCell(TranslationMap.EMPTY);
         m_rate = rate;
         // A null readOnly means the rate may be configured.
         m_readOnly = readOnly != null && readOnly;
@@ -40,12 +40,9 @@
 
     private TaxCategory(TaxCategory baseCategory) {
         m_id = baseCategory.m_id;
-        m_name = baseCategory.m_name;
-        // Both instances are marked as sharing, so whichever adds a name first clones the map and
-        // leaves the other one unchanged.
-        if (m_name.isMutable()) {
-            baseCategory.m_nameShared = m_nameShared = true;
-        }
+        // The copy joins the cell of the base category. Whichever of them adds a name while the
+        // cell is still shared leaves it with a map of its own, so the other keeps its names.
+        m_names = baseCategory.m_names.attach();
         m_rate = baseCategory.m_rate;
         m_readOnly = baseCategory.m_readOnly;
     }
@@ -81,7 +78,7 @@
      */
     @Override
     public String getName(LanguageList languages) {
-        return m_name.lookup(languages, "");  // $NON-NLS-1$
+        return m_names.getMap().lookup(languages, "");  // $NON-NLS-1$
     }
 
     /**
@@ -93,14 +90,9 @@
      */
     @Override
     public TranslationMap getName() {
-        TranslationMap name = m_name;
-        if (name.isMutable()) {
-            // The map is frozen on first read. This instance then no longer holds the shared
-            // mutable map, so its flag is cleared; the other copy keeps its own flag.
-            m_name = name = name.asImmutableMap();
-            m_nameShared = false;
-        }
-        return name;
+        // The map is frozen on first read, for every category that shares the cell, so all of
+        // them hand out the same immutable map until one of them adds a name.
+        return m_names.freeze();
     }
 
     /**
@@ -135,17 +127,79 @@
     }
 
     void addName(LanguageTag tag, String name) {
-        // check for name translation map mutability
-        if (m_name.isImmutable()) {
-            // The immutable map is replaced by a mutable one before the put.
-            m_name = m_name.asMutableMap();
-            m_nameShared = false;
-        } else if (m_nameShared) {
-            // The map is cloned so the other copy keeps its names.
-            m_name = m_name.clone();
-            m_nameShared = false;
-        }
-        m_name.put(tag, name);
+        // A shared cell is left for one with a private map; a cell owned by this category alone
+        // is made writable in place.
+        m_names = m_names.prepareWrite();
+        m_names.put(tag, name);
+    }
+
+    //==============================================================
+    // n e s t e d   c l a s s e s
+    //==============================================================
+
+    /**
+     * Holds the name translation map of one or more tax categories.
+     * <p>
+     * A cell is shared between a category and its copies until one
+     * of them adds a name. The owner count tells a writer whether it
+     * is the last holder of the cell, in which case it may change the
+     * map in place instead of leaving the cell with a copy.
+     * <p>
+     * A mutable map held by a cell has never been handed out: reading
+     * freezes the map, and writing to a frozen map always starts from
+     * a new mutable map.
+     */
+    private static final class NameCell {
+
+        private TranslationMap m_map;
+        private int m_owners;
+
+        NameCell(TranslationMap map) {
+            assert map != null;
+            m_map = map;
+            m_owners = 1;
+        }
+
+        /** Returns the current map, mutable or not, for lookups only. */
+        TranslationMap getMap() { return m_map; }
+
+        /** Registers one more owner and returns this cell. */
+        NameCell attach() {
+            m_owners++;
+            return this;
+        }
+
+        /** Freezes the map for all owners and returns the immutable map. */
+        TranslationMap freeze() {
+            TranslationMap map = m_map;
+            if (map.isMutable()) {
+                m_map = map = map.asImmutableMap();
+            }
+            return map;
+        }
+
+        /**
+         * Returns a cell with a mutable map that the calling owner
+         * may write to without affecting any other owner.
+         */
+        NameCell prepareWrite() {
+            if (m_owners > 1) {
+                // Another category still holds this cell, so the writer leaves it with a copy.
+                m_owners--;
+                return new NameCell(m_map.isImmutable() ? m_map.asMutableMap() : m_map.clone());
+            }
+            if (m_map.isImmutable()) {
+                // The immutable map is replaced by a mutable one before the put.
+                m_map = m_map.asMutableMap();
+            }
+            return this;
+        }
+
+        void put(LanguageTag tag, String name) {
+            assert m_owners == 1 && m_map.isMutable();
+            m_map.put(tag, name);
+        }
+
     }
 
 }
